Registration is covered by a single long test that carries one phone, 13900000031, through every stage. It goes through the phone checks, the step-one checks, the city step, a duplicate attempt and the login. The first failed check hides everything after it, and each stage leans on state that earlier ones left behind.

Split registration into independent tests, each with a phone of its own, so they pass in any order. Keep every existing check. Also check that each refusal leaves the screen where it is and starts nothing. Update the class comment to match.

The registration test today is one method, registerChecksPhoneCodeAndPasswordsThenTheCityStepMakesTheDriver, and it works on a single RegisterFragment activity `a` from start to finish. It first rejects a seven-digit phone and the existing driver 13800000001. It then asks for a code for 13900000031 and runs the step-one refusals: code mismatch, password mismatch and unticked agreement. After that it opens the city step, has the wrong code refused there, retries with the right code, and registers. Finally it rebuilds the same city step to get "该手机号已注册" and logs in as the new driver. Every stage depends on the stages before it. If the "苏州" label check fails, nothing tells us whether the duplicate refusal or the new driver's login still work, because those lines never run.

There is a second weakness. Each refusal is checked only through the dialog text. The test never confirms that the refusal kept the screen in place. If a refusal showed its dialog and also started the next step, the test would still pass. The file already has `started(a)`, which takes the next started intent and gives null when nothing was started. That is exactly the probe needed after each refusal. Because `started` consumes the intent, calling it right after every refusal also keeps later reads clean.

My plan is three registration tests and a few small helpers.

The first test keeps the opening of the existing method: the seven-digit phone refused with "请输入正确的手机号" and 13800000001 refused with "该手机号已注册". Each refusal gains an `assertNull(started(a))`. This test registers nothing, so it can run first, last or alone.

The second test covers the step-one checks and the code check at step two. It needs a phone whose code can always be requested. That rules out 13900000031, the phone the third test registers. If the third test ran first, asking for a code for 31 would be refused as already registered, and `smsCode` would have nothing to read. So this test sends the code to 13900000033 and keeps 13900000032 as the mistyped phone, just as the current lines do. The sequence stays the same. First a code mismatch with confirm "abc124". Then the right phone with a wrong code, which stops at "两次输入密码不一致". Then the agreement unticked, "请同意示例平台服务协议", and retick. Then the city step with the "苏州" label check, where the wrong code is refused with "验证码有误". Finally it retypes the sent code, submits again, sees "注册成功", and checks that the login screen was started.

The wrong code is still picked by `"000000".equals(code) ? "111111" : "000000"`. For a sent code of 482913 that gives "000000", and for a sent code of 000000 it gives "111111". Either way it differs from the real code. Because this test finishes by registering 33 with the second city, I also check the stub log for "phone 13900000033 city 2". The current lines show that the second choice is logged for 31 as "phone 13900000031 city 2", so the same line for 33 probably follows the same format.

The third test owns 13900000031. It fills step one with the code exactly as sent, picks the second city, and gets "注册成功". It checks that the login screen is started and that the log holds "phone 13900000031 city 2". It then rebuilds the same city-step intent, submits it again and gets "该手机号已注册". Finally it logs in with "abc123" and reaches MainActivity. These are the lines the old method ran last, now reachable without passing every earlier stage. The duplicate refusal also gains `assertNull(started(again))`, because a refused second registration must not send the driver to the login screen.

Three helpers keep these tests short. `stepOne(phone, passwd)` opens RegisterFragment, types the phone, asks for the code, waits, types `smsCode(phone)`, and fills both password fields. It leaves the agreement as the screen opens it, which the current lines show is ticked. `submitStepOne(a)` clicks register, waits, takes the started intent and asserts it is not null, so a step one that starts nothing fails there rather than inside `Robolectric.buildActivity`. `submitCity(next, city)` builds the city step, clicks the radio child at that position, submits and waits. The `assertNotNull` in `submitStepOne` needs a new static import next to the other asserts.

I considered moving the city step over to `follow`, which the other tests use to open whatever a click started. The duplicate check needs the same intent built twice, so the intent has to stay in hand. For that reason the helpers pass intents around rather than going through `follow`.

I also considered registering through the existing `newDriver`. It posts verify and register straight to the server and skips the screens, but the screens are what these tests exist to exercise. The registration tests therefore register through step one and the city step, and `newDriver` stays for the tests that only need an account to change.

In the second test I keep the explicit build of the first city step rather than calling `submitCity`. The "苏州" check on the second radio button has to happen between building the step and clicking, and the helper clicks straight away. The retry after the refusal has no such check, so it goes through `submitStepOne` and `submitCity`.

Every assertion in the current method survives in one of the three tests, with the same strings. That includes the dialog texts, the toast, the "LoginFragment" suffix, the city label, the log line for 31 and the MainActivity class name. No expected value changes. The only changes are that the checks are spread over tests with their own phones, and that refusals are now additionally checked to have started nothing.

The phone 13900000031 still receives the same registration, with the same password and the second city, so the log line the old test read is produced the same way. The 13900000032 phone is still only typed and never sent a code or registered. The new phone 13900000033 sits in the same block of numbers that registration already used.

The class comment says that tests which change an account start from a fresh driver posted directly. That stays true for the Me-screen tests, but it says nothing about how the registration tests stay independent. I am adding a sentence saying that each registration test registers a phone of its own through the screens, so their order does not matter.

@@ -2,8 +2,10 @@
  * Robolectric tests of registration and the Me screen's pages, driven through views as a user
  * would against the stub API server on port 18080. Tests that change an account first make a fresh
  * driver by posting verify and register directly, and then log in, so the driver 13800000001 that
- * the other tests use keeps its data. Screens open by fragment name, and started or follow reads
- * the screen each click starts. Server answers are checked through dialogs, toasts, Hawk values
+ * the other tests use keeps its data. The registration tests each register a phone of their own
+ * through the screens, so they do not depend on the order they run in. Screens open by fragment
+ * name, and started or follow reads the screen each click starts. Server answers are checked
+ * through dialogs, toasts, Hawk values
  * and the stub server's log file.
  */
 package cn.mivano.intercity.driver;
@@ -16,6 +18,7 @@
 import static cn.mivano.intercity.driver.ScreensJobTest.smsCode;
 import static cn.mivano.intercity.driver.ScreensJobTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,23 +94,71 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void registerChecksPhoneCodeAndPasswordsThenTheCityStepMakesTheDriver() throws Exception {
+    /**
+     * Step one of registration filled for a phone that has no driver: the code is asked for and
+     * typed as sent, and both password fields hold passwd. The agreement is left as the screen
+     * opens it, ticked.
+     */
+    private static CommonActivity stepOne(String phone, String passwd) throws Exception {
+        CommonActivity a = open("RegisterFragment");
+        type(a, R.id.editTextPhone, phone);
+        click(a, R.id.buttonVerify);
+        waitMain(1500);
+        type(a, R.id.editTextVerify, smsCode(phone));
+        type(a, R.id.editTextPasswd, passwd);
+        type(a, R.id.editTextConfirmPasswd, passwd);
+        return a;
+    }
+
+    /**
+     * Clicks register on step one and gives the city step it started, failing at once when step
+     * one started nothing.
+     */
+    private static Intent submitStepOne(CommonActivity a) throws Exception {
+        click(a, R.id.buttonRegister);
+        waitMain(1500);
+        Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
+    /**
+     * Opens the city step that step one started, picks the city at that position in the group and
+     * submits it, giving the city step for the checks that follow.
+     */
+    private static CommonActivity submitCity(Intent next, int city) throws Exception {
+        CommonActivity step2 = Robolectric.buildActivity(CommonActivity.class, next).setup().get();
+        ((RadioGroup) step2.findViewById(R.id.radioGroupCity)).getChildAt(city).performClick();
+        click(step2, R.id.tv_right);
+        waitMain(1500);
+        return step2;
+    }
+
+    @Test
+    public void registerRefusesAMalformedOrTakenPhone() throws Exception {
         CommonActivity a = open("RegisterFragment");
         // Seven digits are rejected before any request, so no wait precedes the check.
         type(a, R.id.editTextPhone, "1390000");
         click(a, R.id.buttonVerify);
         assertEquals("请输入正确的手机号", dialogText(ShadowDialog.getLatestDialog(), null));
+        assertNull(started(a));
         type(a, R.id.editTextPhone, "13800000001");
         // A well-formed phone that already has a driver is refused by the server.
         click(a, R.id.buttonVerify);
         waitMain(1500);
         assertEquals("该手机号已注册", dialogText(ShadowDialog.getLatestDialog(), null));
-
-        type(a, R.id.editTextPhone, "13900000031");
-        click(a, R.id.buttonVerify);
-        waitMain(1500);
-        String code = smsCode("13900000031");
+        assertNull(started(a));
+    }
+
+    @Test
+    public void registerStepOneChecksCodePasswordsAndAgreementThenStepTwoChecksTheCode() throws Exception {
+        // 13900000033 is this test's own phone, so its code can be asked for whichever registration
+        // test ran first.
+        CommonActivity a = open("RegisterFragment");
+        type(a, R.id.editTextPhone, "13900000033");
+        click(a, R.id.buttonVerify);
+        waitMain(1500);
+        String code = smsCode("13900000033");
         type(a, R.id.editTextPhone, "13900000032"); // not the phone the code was sent to
         type(a, R.id.editTextVerify, code);
         type(a, R.id.editTextPasswd, "abc123");
@@ -117,12 +168,14 @@
         click(a, R.id.buttonRegister);
         waitMain(1500);
         assertEquals("验证码有误", dialogText(ShadowDialog.getLatestDialog(), null));
+        assertNull(started(a));
         // With the phone right and a wrong code, step one now stops only at the password mismatch.
-        type(a, R.id.editTextPhone, "13900000031");
+        type(a, R.id.editTextPhone, "13900000033");
         type(a, R.id.editTextVerify, "000000".equals(code) ? "111111" : "000000"); // the server checks it at step 2
         click(a, R.id.buttonRegister);
         waitMain(1500);
         assertEquals("两次输入密码不一致", dialogText(ShadowDialog.getLatestDialog(), null));
+        assertNull(started(a));
 
         type(a, R.id.editTextConfirmPasswd, "abc123");
         assertEquals(View.VISIBLE, a.findViewById(R.id.viewProtocol).getVisibility());
@@ -131,11 +184,10 @@
         click(a, R.id.buttonRegister);
         waitMain(1500);
         assertEquals("请同意示例平台服务协议", dialogText(ShadowDialog.getLatestDialog(), null));
+        assertNull(started(a));
         click(a, R.id.imageViewSelect);
-        click(a, R.id.buttonRegister);
-        waitMain(1500);
         // All of step one's checks pass, so the city step is started.
-        Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+        Intent next = submitStepOne(a);
         CommonActivity step2 = Robolectric.buildActivity(CommonActivity.class, next).setup().get();
         RadioGroup cities = (RadioGroup) step2.findViewById(R.id.radioGroupCity);
         assertEquals("苏州", ((RadioButton) cities.getChildAt(1)).getText().toString());
@@ -144,24 +196,31 @@
         waitMain(1500);
         // The wrong code typed earlier is refused only when the city step is submitted.
         assertEquals("验证码有误", dialogText(ShadowDialog.getLatestDialog(), null));
+        // The refused city step stays where it is and starts nothing.
+        assertNull(started(step2));
         // Back on step one with the code actually sent, then through the city step again.
         type(a, R.id.editTextVerify, code);
-        click(a, R.id.buttonRegister);
-        waitMain(1500);
-        next = Shadows.shadowOf(a).getNextStartedActivity();
-        step2 = Robolectric.buildActivity(CommonActivity.class, next).setup().get();
-        ((RadioGroup) step2.findViewById(R.id.radioGroupCity)).getChildAt(1).performClick();
-        click(step2, R.id.tv_right);
-        waitMain(1500);
+        step2 = submitCity(submitStepOne(a), 1);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(started(step2).endsWith("LoginFragment"));
+        assertTrue(new String(Files.readAllBytes(Paths.get("target/stub-server.log")), "UTF-8").contains("phone 13900000033 city 2"));
+    }
+
+    @Test
+    public void registerMakesTheDriverOnceInTheChosenCityAndTheDriverLogsIn() throws Exception {
+        // 13900000031 is this test's own phone; step one is filled with the code as sent.
+        Intent next = submitStepOne(stepOne("13900000031", "abc123"));
+        CommonActivity step2 = submitCity(next, 1);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertTrue(started(step2).endsWith("LoginFragment"));
         // The second city choice reaches the server as city 2, as the server's log line shows.
         assertTrue(new String(Files.readAllBytes(Paths.get("target/stub-server.log")), "UTF-8").contains("phone 13900000031 city 2"));
-        // The same step again: the server's refusal is shown.
+        // The same step again: the server's refusal is shown, and the login screen is not started.
         CommonActivity again = Robolectric.buildActivity(CommonActivity.class, next).setup().get();
         click(again, R.id.tv_right);
         waitMain(1500);
         assertEquals("该手机号已注册", dialogText(ShadowDialog.getLatestDialog(), null));
+        assertNull(started(again));
 
         CommonActivity login = LoginJobTest.openLogin();
         // The new driver logs in with the password chosen at step one and reaches the main screen.
